The fadeIn and fadeOut view helpers give callers no way to know when a fade finishes, so follow-up work such as detaching a faded-out view needs a separately timed delay. Let callers optionally run code on completion, but not if the fade is cancelled. Existing calls should behave as before.

Both helpers accept only a duration and return nothing. fadeOut already has a completion step, because it sets the visibility to GONE in withEndAction, but that step is closed to callers. fadeIn has no end action at all. A caller who wants to act after either fade has to post a delay that matches FADE_DURATION, and that delay knows nothing about cancellation.

I add a trailing onEnd parameter with an empty default to both functions and run it through withEndAction. The platform skips that action when the animation is cancelled, and fadeOut already depends on this so that a later fadeIn is not followed by GONE. Returning the ViewPropertyAnimator instead would be riskier: a caller setting its own end action on it could replace the one that hides the view. In fadeOut, onEnd runs after the visibility change. The callback therefore sees the final state, and if it shows the view again, the helper does not hide it afterwards.

Take fadeOut() followed by fadeIn() 100 ms later. Today the fade-out is cancelled and the view stays visible, yet a caller's own 300 ms delayed removal would still fire and detach it. With the new parameter, the fade-out's onEnd never runs, while an onEnd given to fadeIn runs once the view reaches alpha 1. For an uninterrupted fadeOut(200L) { removeFromParent() }, the view becomes GONE after about 200 ms and is then detached; at present, that call does not compile.

Kotlin calls such as fadeIn() and fadeOut(200L) keep compiling and get the same alpha, duration and final visibility. Any Java caller would have to pass the extra argument, so that still has to be checked. The comments should state the cancellation rule, since a caller might otherwise put essential cleanup in onEnd. Tests should pin down that onEnd runs once per completed fade, that fadeOut's callback observes GONE, and that a fade cancelled by the opposite helper never calls its onEnd.

@@ -13,18 +13,27 @@
 
 private const val FADE_DURATION = 300L
 
-/** Makes the view visible and fades it to full opacity. */
-fun View.fadeIn(duration: Long = FADE_DURATION) {
+/**
+ * Makes the view visible and fades it to full opacity, then calls [onEnd].
+ * If the fade is cancelled before it ends, e.g. by [fadeOut], [onEnd] is not called.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION, onEnd: () -> Unit = {}) {
     animate().cancel()
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).start()
+    animate().alpha(1f).setDuration(duration).withEndAction { onEnd() }.start()
 }
 
-/** Fades the view out, then hides it (GONE). */
-fun View.fadeOut(duration: Long = FADE_DURATION) {
+/**
+ * Fades the view out, hides it (GONE), then calls [onEnd].
+ * If the fade is cancelled before it ends, e.g. by [fadeIn], [onEnd] is not called.
+ */
+fun View.fadeOut(duration: Long = FADE_DURATION, onEnd: () -> Unit = {}) {
     animate().cancel()
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }.start()
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        visibility = View.GONE
+        onEnd()
+    }.start()
 }
 
 /** Detaches the view from its parent, if any. */
